The upload service test covers only one failure path: the cloud server accepts the upload and hands back S3 storage details, and the transfer to storage then fails. Nothing checks what happens when the cloud server itself refuses the upload request. That case is at least as likely in practice: the server is down, or the session is rejected. A refusal should still end in the service's failure notice naming the file, and the local PDF should stay on disk. The suite should pin this down alongside the existing case.

Today the test's dispatcher has a single behaviour for `/api/files/upload`. It always answers with a body whose `result` is `ok` and whose `uploadinfo` points at a loopback port that nothing listens on. The only failure the service can meet is therefore the storage step after a successful answer from the app's own server. If the service handled a non-2xx answer from `/api/files/upload` badly, no test would notice. For example, it might post no notice, leave a progress notification stuck, or delete the local file.

The wanted addition is a second case in which the server refuses the upload request outright. The simplest refusal is an HTTP 500 with no body. It is more honest than inventing an error-shaped JSON body, because I do not know which fields the service reads from an error answer. A bare 500 is what a crashed or overloaded server really sends.

The dispatcher is built in `setUp` and shared by every test in the class. To vary its answer I add a `volatile boolean uploadRefused` field, which a test sets before it starts the service. The dispatcher runs on MockWebServer's own thread, so the flag has to be volatile for the write in the test thread to be seen there. When the flag is true, the upload path returns `setResponseCode(500)` and skips the S3 answer. When it is false, which is the default and what the existing test relies on, the answer is character for character what it is now. Robolectric creates a fresh test instance per method, so the flag cannot leak from one test into the other.

I also considered building a second `MockWebServer` in the new test. That would repeat the `cloud.url` property handling and the teardown, and the shared dispatcher with one switch is much less code.

The waiting loop is the delicate part of the existing test. It polls the notification manager while keeping the main looper idle until the IO pool has drained, so progress updates cannot race the failure notice. Copying that loop into a second test would double a subtle piece of logic. I move it into a private helper, `awaitFailureNotice(Context)`, which returns the notice whose title equals `public_auth_upload_wps_cloud_file_fail`, or null after the same 60-second deadline. The existing test then calls the helper and keeps its `assertNotNull("no failure notice", notice)` and the assertions that follow it, so none of its checks is dropped or loosened. The comment about the main-thread progress moves with the loop, since it explains that loop.

The new test writes `refused.pdf` in the cache directory with the same one-page PDFBox document and starts `SvUploadFile` with the same group and parent extras. It waits for the request and asserts that one arrived at `/api/files/upload`, which shows the service did reach the server before failing. It then waits for the failure notice and asserts that the notice text is `refused.pdf` and that the local file still exists. The notice text and title checks assume the service reports every failed upload through the same notice. That is probably so, since the existing case already shows the file name as the text, but it is exactly what the new test is meant to confirm.

Take the file name `notes.pdf` with the flag unset. The dispatcher answers with the S3 body, and the storage step fails on the closed port. The notice is titled with the fail string and its text is `notes.pdf`, as before. Take `refused.pdf` with the flag set. The upload request gets a 500 with no body, and no storage host is ever named. The service should still post the fail-titled notice with text `refused.pdf`, and the file stays in the cache directory. The held socket in `setUp` is harmless in the refused case, because nothing tries to reach it.

I deliberately leave out any assertion on the total request count. I do not know whether the service retries a 500, and pinning that down would make the test brittle for the wrong reason.

@@ -52,6 +52,8 @@
 public class CloudUploadServiceTest {
     private final MockWebServer server = new MockWebServer();
     private final Socket storage = new Socket();
+    // when set, the cloud server refuses the upload request itself instead of naming a storage host
+    private volatile boolean uploadRefused;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +65,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if ("/api/files/upload".equals(request.getPath())) {
+                    if (uploadRefused) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     return new MockResponse().setBody("{\"result\":\"ok\",\"uploadinfo\":{\"store\":\"s3\",\"key\":\"k1\","
                             + "\"accesskey\":\"a\",\"secretkey\":\"s\",\"sessiontoken\":\"t\",\"bucket\":\"b\","
                             + "\"region\":\"r1\",\"uploadhost\":\"" + server.getHostName() + ":" + closedPort + "\"}}");
@@ -107,6 +112,40 @@
         assertEquals(Files.size(pdf.toPath()), body.get("size").getAsLong());
         assertEquals("s3", body.get("store").getAsString());
 
+        Notification notice = awaitFailureNotice(app);
+        assertNotNull("no failure notice", notice);
+        assertEquals("notes.pdf", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue(pdf.isFile()); // the local file is kept
+    }
+
+    @Test
+    public void uploadRefusedByTheServerReportsTheFailure() throws Exception {
+        uploadRefused = true;
+        Context app = RuntimeEnvironment.getApplication();
+        File pdf = new File(app.getCacheDir(), "refused.pdf");
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            doc.save(pdf);
+        }
+        Intent intent = new Intent(app, SvUploadFile.class)
+                .putExtra("pdf_file_path", pdf.getAbsolutePath())
+                .putExtra("pdf_file_name", "refused.pdf")
+                .putExtra("wps_group_id", 7L)
+                .putExtra("wps_parent_id", "12");
+        Robolectric.buildService(SvUploadFile.class, intent).create().startCommand(0, 1);
+
+        RecordedRequest request = server.takeRequest(60, TimeUnit.SECONDS);
+        assertNotNull("no upload request", request);
+        assertEquals("/api/files/upload", request.getPath());
+
+        Notification notice = awaitFailureNotice(app);
+        assertNotNull("no failure notice", notice);
+        assertEquals("refused.pdf", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue(pdf.isFile()); // the local file is kept
+    }
+
+    /** The service's failure notice, or null if none is posted within a minute. */
+    private Notification awaitFailureNotice(Context app) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String failed = app.getString(R.string.public_auth_upload_wps_cloud_file_fail);
         Notification notice = null;
@@ -122,8 +161,6 @@
                 if (failed.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) notice = n;
             }
         }
-        assertNotNull("no failure notice", notice);
-        assertEquals("notes.pdf", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertTrue(pdf.isFile()); // the local file is kept
+        return notice;
     }
 }
